When a GET or DELETE request fails, the helper always swaps the hosting activity's whole layout for the connection or maintenance screen and never tells the caller. A screen that wants to handle a failed load itself, for example by showing a message and keeping its content, has no way to do so. It also cannot use GET safely from a context that is not an Activity. POST and PUT failures already reach the callback as an error JSON. Callers should be able to opt in to the same behaviour for GET and DELETE by calling setShowErrorScreen(false). Today's default must stay exactly as it is.

Today getResponse splits on the method. GET and DELETE become a StringRequest whose error listener prints the stack trace, logs the URL and calls onVolleyError(error). POST and PUT become a JsonObjectRequest whose error listener builds a JSONObject with "error" set to VOLLEY_ERROR and "message" set to onVolleyErrorForPost(error), then passes its string form to callback.onSuccess. The two failure paths behave very differently. A GET caller's callback is simply never invoked on failure. Instead onVolleyError casts mCtx to Activity and calls setContentView with the connection_not_available layout, which throws away whatever the screen was showing.

That choice is fixed inside the class, and nothing lets a caller influence it. The existing code already shows what the alternative looks like: the JSON error string that POST and PUT callers receive and recognise by the "error" key. So the natural option is a switch on the instance that makes GET and DELETE failures take that same route. The default stays the current error screen, because every existing GET caller, such as SplashScreen, CategoryActivity, MyOrders and NotificationActivity, relies on it and has no code for an error JSON.

I am adding a boolean field, showErrorScreen, initialised to true, and a public setter setShowErrorScreen(boolean) that returns this. Returning this lets a caller write new GetVolleyResponse(this).setShowErrorScreen(false).getResponse(...). That matches how most call sites construct the helper inline. I prefer a setter over a new constructor parameter or a new getResponse overload. Both existing signatures stay untouched, and the option is one explicit call rather than an extra positional boolean at every call site.

To keep the two failure paths producing identical output, I am moving the JSON construction out of the POST/PUT error listener into a private helper, buildErrorJson(VolleyError). It holds exactly the lines that are there today: a new JSONObject, "error" set to VOLLEY_ERROR, "message" set to "" + onVolleyErrorForPost(error), the JSONException caught and printed, and the result's toString returned. The POST/PUT listener then calls callback.onSuccess(buildErrorJson(error)), so its output does not change. The GET/DELETE listener calls the same helper when the option is off. That way there is one definition of what an error string looks like.

There is a timing subtlety. The error listener runs asynchronously, long after getResponse has returned. If the listener read the field directly, a setShowErrorScreen call made after queuing a request would change how that earlier request reports its failure. The class already has this kind of problem with URL, whose comment notes that later calls overwrite what earlier callbacks log. I don't want to repeat it. Inside the GET/DELETE case I copy the field into a final local, showScreen, before building the StringRequest, and the anonymous error listener branches on that local.

Two examples. First, a GET whose server is unreachable, giving a NoConnectionError. With the present lines, and with the new lines at the default, the activity's content becomes the connection_not_available layout and the callback never runs. The new lines with setShowErrorScreen(false) call callback.onSuccess with a JSON string where "error" is 1 and "message" is the no_connection string resource, and the layout is left alone. Second, a GET that times out with the option off. The message is "" + error, because onVolleyErrorForPost falls through to the error's own toString for TimeoutError. That is the same text a timed-out POST already produces.

With the option off, onVolleyError is never reached for that request, so the Activity cast is not performed. That makes the off setting usable from a context that is not an Activity. MobikulhomeFragment passes a field called mContext, which is probably an Activity anyway, so nothing there depends on this. The successful GET path is unaffected either way, and so are the URL building, the headers, the retry policy and the caching flag.

The header comment says GET and DELETE errors replace the layout "without calling the callback". That is now only the default, so I am rewording it to mention setShowErrorScreen(false) and that the callback then gets the same form as POST and PUT errors. The comment inside the GET error listener stays in the showErrorScreen branch, where it is still accurate. The new branch gets a short note that the caller handles the failure itself. The field and the setter each get a brief javadoc in the file's style.

I considered adding the HTTP status code to the error JSON while I am there. That would change what POST and PUT callers receive, and the task is only about letting GET and DELETE opt in, so I am leaving the format exactly as it is. I also considered making the flag a static setting. That would leak between screens, because each call site creates its own instance, so a per-instance field is the right scope.

A test should pin down several things. With the default, a failed GET still calls setContentView with the error layout and never calls the callback. With the option off, a failed GET or DELETE calls the callback exactly once with "error" equal to 1 and the mapped message, and leaves the layout alone. A POST or PUT failure yields the same string as before regardless of the flag. Flipping the flag after queuing a GET does not change how that already-queued request reports its failure.

@@ -1,10 +1,12 @@
 /*
  * Sends Volley requests for the app, adding the saved language and currency codes to the URL and a
  * Basic authorization header taken from AppCredential.TOKEN. GET and DELETE go out as string
- * requests, and their errors replace the hosting activity's layout with an error screen without
- * calling the callback. POST and PUT go out as JSON-object requests, and their errors still reach
- * callback.onSuccess as a JSON string {"error":1,"message":...}. Callers tell the two cases apart
- * by the "error" key. Results arrive asynchronously on the shared singleton queue.
+ * requests, and by default their errors replace the hosting activity's layout with an error screen
+ * without calling the callback; after setShowErrorScreen(false) they reach the callback instead,
+ * in the same form as POST and PUT errors. POST and PUT go out as JSON-object requests, and their
+ * errors still reach callback.onSuccess as a JSON string {"error":1,"message":...}. Callers tell
+ * the two cases apart by the "error" key. Results arrive asynchronously on the shared singleton
+ * queue.
  */
 package com.lorvilia.mobikul_cs_cart;
 
@@ -47,6 +49,11 @@
      * Preferences that supply storeCode and currencyCode for every request URL.
      */
     private final SharedPreferences configShared;
+    /**
+     * Whether a failed GET or DELETE replaces the activity's layout with the error screen (the
+     * default) or is reported to the callback as {"error":1,"message":...}.
+     */
+    private boolean showErrorScreen = true;
 
     public interface VolleyCallback {
         void onSuccess(String response);
@@ -55,6 +62,17 @@
         this.mCtx = context;
         configShared = mCtx.getSharedPreferences("configurationPreference", Context.MODE_PRIVATE);
         new AppCredential(context);
+    }
+
+    /**
+     * Chooses how failed GET and DELETE requests are reported. With false, the callback receives
+     * the same JSON error string that POST and PUT requests produce and the layout is left alone.
+     * This suits callers that are not hosted by an Activity or that handle errors in place.
+     * Returns this object so the call can be chained before getResponse.
+     */
+    public GetVolleyResponse setShowErrorScreen(boolean show) {
+        this.showErrorScreen = show;
+        return this;
     }
 
     /**
@@ -73,6 +91,9 @@
         switch (method) {
             case StringRequest.Method.GET:
             case StringRequest.Method.DELETE:
+                    // Read once so a later setShowErrorScreen call does not change how this
+                    // request reports its failure.
+                    final boolean showScreen = showErrorScreen;
                     StringRequest strreq = new StringRequest(method, URL, new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
@@ -84,9 +105,14 @@
                         public void onErrorResponse(VolleyError error) {
                             error.printStackTrace();
                             Log.d("URL=->",""+URL);
-                            // The callback is not called here; the user sees the error layout
-                            // instead.
-                            onVolleyError(error);
+                            if (showScreen) {
+                                // The callback is not called here; the user sees the error layout
+                                // instead.
+                                onVolleyError(error);
+                            } else {
+                                // The caller handles the failure itself, as for POST and PUT.
+                                callback.onSuccess(buildErrorJson(error));
+                            }
                         }
                     }) {
                         @Override
@@ -122,14 +148,7 @@
                     public void onErrorResponse(VolleyError error) {
                         Log.d("URL->",""+URL);
                         error.printStackTrace();
-                        JSONObject errorPost = new JSONObject();
-                        try {
-                            errorPost.put("error", VOLLEY_ERROR);
-                            errorPost.put("message", "" + onVolleyErrorForPost(error));
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                        }
-                        callback.onSuccess(errorPost.toString());
+                        callback.onSuccess(buildErrorJson(error));
                     }
                 }) {
                     @Override
@@ -168,6 +187,21 @@
         }
     }
 
+    /**
+     * Builds the {"error":1,"message":...} string handed to the callback for a failed request,
+     * with the message chosen by onVolleyErrorForPost.
+     */
+    private String buildErrorJson(VolleyError error) {
+        JSONObject errorPost = new JSONObject();
+        try {
+            errorPost.put("error", VOLLEY_ERROR);
+            errorPost.put("message", "" + onVolleyErrorForPost(error));
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+        return errorPost.toString();
+    }
+
     public String onVolleyErrorForPost(VolleyError error) {
         String msg;
         // Auth, server and parse errors map to the maintenance text and connection errors to the
